On the SMS payment step, the label that requests a code shows a 90-second countdown, but tapping it while the countdown runs still sends another SMS and starts another countdown. The remaining time is also forgotten when the screen is rebuilt, for example on rotation.

While the wait runs, a tap should send nothing and instead tell the user how many seconds are left, before any card field is checked. The wait should begin on the label at once, end when time is up or sending fails, and carry on from where it stood after a rebuild.

The countdown on `to_get_sms` is purely cosmetic today. `toGet` calls `checkFormat`, then `countDown`, then `presenter?.toSendSms(this)`, and nothing in that sequence asks whether a countdown is already running. The field `countTime` holds the number written on the label, but only the timer callback uses it, to choose between the countdown text and the resend text. The label tells the user to wait, while the click handler behaves as if there were no wait.

A concrete case shows the effect. The user requests a code, and when the timer's total is 30 the label shows 60. A second tap at that point passes `checkFormat` just as the first one did, so a second SMS goes out and a second timer is registered under the same `"timer"` tag. The value 2L given to `bindClick` probably throttles rapid double taps, but it has no connection with the 90-second wait.

The second timer causes a further problem. Unless `timer` itself replaces an earlier one with the same tag, which still has to be checked, both callbacks write to the label. The first would write 59 at its total of 31, while the second would write 89 at its total of 1, so the number would jump. The first would then put the resend text back when the second still has about 30 seconds to run.

The direct remedy is for `toGet` to look at the wait before it does anything else. If seconds are left, it shows them in a toast and returns. For the text I reuse `tip_sms_count_down_time`, the format string that the label already uses, so the toast and the label say the same thing and no new resource is needed. With the new code, the tap at 60 seconds left gives a toast with 60, no SMS and no second timer.

I considered disabling the label during the countdown instead. That would also stop the tap, but it gives the user no response, and it may change the label's appearance if its style has a disabled state. An early return in `toGet` keeps the rule next to the call that it protects.

The wait check comes before `checkFormat` on purpose. Suppose a first-time card user clears a field and taps the label during the countdown. Today that tap produces the field error. Correcting the field would still not allow a new code, so the remaining seconds are the more useful answer. Once the wait is over, the field checks run as before.

I could have tested `countTime > 0`, since the field is already there. It has two weaknesses. It stays at -1 until the first timer callback, and it changes only when the callback runs, so a timer that stops early for any reason would leave the label blocked for good. A deadline does not have that problem, because it expires by itself. I therefore replace `countTime` with `smsReadyAt`, the moment from which another code may be requested, and `smsWaitLeft` derives the seconds from it.

The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's time or time zone neither shortens nor extends the wait. The result is rounded up to whole seconds. With 59,400 ms left the user is told 60, and with 1 ms left the answer is still 1, so 0 means only that the moment has passed.

The same deadline makes the rebuild case simple. A new fragment instance starts today with `countTime` at -1, so the user loses the countdown and can request another code straight away. Saving `smsReadyAt` in `onSaveInstanceState` and reading it back in `onCreate` is enough. If the screen is rebuilt with 40 seconds left and that takes 1.5 seconds, 38,500 ms remain, so the new label starts at 39. I read the value in `onCreate` because it runs once per instance, whereas a kept instance whose view is recreated still has its own, newer field value.

`onViewCreated` then resumes the countdown if any seconds are left. That makes `countDown` run from whatever remains instead of always from 90, so `toGet` sets the deadline first and `countDown` only reads it. For a fresh request the value is 90, and a total of 30 still gives 60. For a resumed wait of 39, a total of 1 gives 38. The label is now also written once before the timer starts, so it does not depend on when the first callback arrives.

I leave the literal 90 in the `timer` call, since it is the longest wait possible. A resumed wait of 39 therefore reaches 0 early, and the later callbacks only repeat the resend text. They must not survive into the next request, though, because a leftover callback would clear the new deadline. For that reason `countDown` first removes pending work under the `"timer"` tag, using the same call that `smsError` already relies on.

A failed send has to lift the wait, otherwise the user would be blocked after an SMS that never went out. `smsError` already restores the label, and it now clears `smsReadyAt` as well. The timer callback also clears it when its count reaches 0, so the label never offers a resend that `toGet` would refuse because of a small difference between the two clocks. One limit remains. The presenter is given the fragment that made the request, so an error that arrives after a rebuild probably reaches the old instance, and the new one waits out its remaining seconds. That is at most 90 seconds, which I accept.

The label is now written in one place, `showSmsWait`, and it returns quietly when the fragment has no view. The present callback uses `requireView()`, which throws if a callback arrives after the view is destroyed. Since the wait is now meant to outlive a view, a callback without one is an expected situation, and the next `onViewCreated` writes the label again. If the wait has already ended by then, the label simply starts with the text from the layout.

A test should pin down five things. A first tap with valid fields calls `toSendSms` once and puts 90 on the label. A second tap with 60 seconds left does not call it again and shows 60, even when a card field is invalid. A tap after the deadline sends again. A tap after `smsError` sends again immediately. Finally, an instance recreated from saved state with time left shows the remaining seconds and refuses the tap, while one whose deadline has passed accepts it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,12 +42,23 @@
      */
     private var presenter: PayContract.Presenter? = null
     /**
-     * Value shown on the resend label: -1 before countDown first runs, then 90 minus the timer's
-     * elapsed total.
-     */
-    private var countTime = -1
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * 0 or a moment already past means that no wait is running.
+     */
+    private var smsReadyAt = 0L
     override fun setPresenter(bean: PayContract.Presenter?) {
         presenter = bean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt fragment takes over the wait of the one it replaces.
+        smsReadyAt = savedInstanceState?.getLong(STATE_SMS_READY_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_READY_AT, smsReadyAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +87,11 @@
 
         requireView().findViewById<TextView>(R.id.to_pay).bindClick({ toPay() }, 2L, this)
         requireView().findViewById<TextView>(R.id.back_main).bindClick({ cancelPay() }, 2L, this)
+
+        // A wait that began before this view existed goes on with the seconds it has left.
+        if (smsWaitLeft() > 0) {
+            countDown()
+        }
 
 
     }
@@ -211,12 +228,19 @@
     }
 
     /**
-     * Uses the same checks as toPay, so a first-time card's fields must be valid before a code can
-     * be requested. The countdown starts before toSendSms, and smsError resets the label if
-     * sending fails.
+     * While an earlier request is still being waited for, only tells how many seconds are left.
+     * Otherwise uses the same checks as toPay, so a first-time card's fields must be valid before
+     * a code can be requested. The wait starts before toSendSms, and smsError ends it if sending
+     * fails.
      */
     private fun toGet() {
+        val left = smsWaitLeft()
+        if (left > 0) {
+            activity?.Terror(String.format(getString(R.string.tip_sms_count_down_time), left))
+            return
+        }
         if (checkFormat()) {
+            smsReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
             countDown()
             presenter?.toSendSms(this)
         }
@@ -227,10 +251,12 @@
     }
 
     override fun smsError(s: ErrorRsps?) {
+        // No code was sent, so another one may be requested at once.
+        smsReadyAt = 0L
         // Passes the same "timer" tag that countDown registers, together with a block that puts
         // the resend text back on to_get_sms.
         getHandler().removeCallbacksAndMessages("timer") {
-            requireView().findViewById<TextView>(R.id.to_get_sms).text = getString(R.string.tip_sms_again)
+            showSmsWait(0)
         }
         showErrorTipDialogBySms(this, childFragmentManager, s)
     }
@@ -261,15 +287,47 @@
     }
 
 
+    /**
+     * Whole seconds left until smsReadyAt, rounded up, or 0 once that moment has passed.
+     */
+    private fun smsWaitLeft(): Int {
+        val left = smsReadyAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Puts the seconds left on to_get_sms, or the resend text when none are left. Does nothing
+     * while the fragment has no view.
+     */
+    private fun showSmsWait(left: Int) {
+        val label = view?.findViewById<TextView>(R.id.to_get_sms) ?: return
+        if (left <= 0) label.text = getString(R.string.tip_sms_again)
+        else label.text = String.format(getString(R.string.tip_sms_count_down_time), left)
+    }
+
+    /**
+     * Counts the label down from the seconds left until smsReadyAt, which must be set before.
+     */
     private fun countDown() {
-        // The label shows 90 minus the elapsed total: at a total of 30 it formats 60 into the
-        // countdown text, and once the total reaches 90 the value is 0 and the resend text is
-        // shown.
+        val wait = smsWaitLeft()
+        showSmsWait(wait)
+        // Ticks of an earlier countdown must not reach the label or smsReadyAt any more.
+        getHandler().removeCallbacksAndMessages("timer") { }
+        // The label shows the wait minus the elapsed total: for a wait of 90, a total of 30 gives
+        // 60. The timer covers the longest wait, so after a shorter one the remaining ticks only
+        // repeat the resend text.
         getHandler().timer(90, "timer") { total, _ ->
-            countTime = 90 - total.toInt()
-            if (countTime <= 0) requireView().findViewById<TextView>(R.id.to_get_sms).text = getString(R.string.tip_sms_again)
-            else requireView().findViewById<TextView>(R.id.to_get_sms).text = String.format(getString(R.string.tip_sms_count_down_time), countTime)
-        }
-
+            val left = wait - total.toInt()
+            if (left <= 0) {
+                smsReadyAt = 0L
+            }
+            showSmsWait(left)
+        }
+    }
+
+    companion object {
+        /** Time between two code requests. The timer in countDown has to cover it. */
+        private const val SMS_WAIT_MILLIS = 90 * 1000L
+        private const val STATE_SMS_READY_AT = "sms_ready_at"
     }
 }
